The bill detail screen shows a transaction's name, amount, type, number, status and time, but none of it can be taken out of the screen. Someone who needs to quote a transaction number to support, or paste a bill into their own records, has to retype it by hand, which is slow and easy to get wrong.

Let a long press on any of these values offer to copy that value, and a long press on the header image offer to copy the whole bill as text. Values that are blank, or that the bill does not carry, should not be offered. What the screen displays must stay the same.

The screen is purely a display today. Each value on it ends in a setText call, such as the time going into timeText or the label going into detailText, and the views around those calls are given nothing that reacts to a touch. The transaction number is the value that hurts most, because it is an identifier whose only use is to be quoted somewhere else, and retyping a long one invites a wrong digit.

So the need is a way to get text from these views onto the clipboard. I want one gesture that behaves the same everywhere: a long press on a value offers that value, and a long press on the picture at the top offers the bill as a whole. The picture is a reasonable handle for the whole bill, since it stands for the transaction and has no text of its own to copy.

The closest alternative is to make the text views selectable. That is less code, but selection works within a single view, so the whole bill would still take six separate copies, and dragging selection handles across a short amount or number is fiddly. It also gives the picture nothing to do. Copying immediately on a long press is another option, but then a press made by accident silently replaces whatever the user has on the clipboard.

A context menu avoids both problems. The activity registers the views, the platform calls onCreateContextMenu with the view that was pressed, and the user confirms by choosing the entry. The wording matters here as well: a new label would need a new string resource in every language the app supports, whereas the platform already has a public, translated string for copy. With android.R.string.copy the feature needs nothing beyond this activity.

The menu needs a heading so the user can tell what is about to be copied. For a single value I use the value itself, which doubles as a preview. For the picture a heading of six lines would be clumsy, so the screen's own title serves there. The same title can label the clip, as that label only describes the clipboard content and is not part of the text that gets pasted.

The selected entry has to know which value it belongs to. One way is to remember the pressed view in a field and read it back when an item is selected, but that leaves state on the activity which is only meaningful while a menu is open. Capturing the string in an anonymous click listener on the menu item is tidier. The text is fixed at the moment the menu opens, so what the heading previews and what lands on the clipboard cannot differ for a single value.

Blank values need care. The label field starts out empty and can probably still be empty when it is put into detailText, for a type that nothing matches. An entry that copies nothing would be worse than no entry, so the menu is left without items when the value is empty, and the platform does not open a context menu that has no items. Checking this when the menu opens, and not when the view is registered, keeps the rule in one place for every view.

The name is a special case. It is only set when the receipt's nickname is not null; otherwise the view keeps whatever the layout gave it, which may be a placeholder. Copying a placeholder as if it were the other party would be misleading. I therefore register the name view inside that existing check, and the whole-bill text applies the same check before it includes the name. An empty nickname passes the null check but falls to the empty-value rule, so it is not offered either.

For the whole bill I read the text back from the views and do not format the receipt a second time. The amount has a sign rule of its own, with an explicit plus for fees that are not negative, and the time goes through a formatter. Repeating either would create a second version that could drift from the screen. Reading the views guarantees that the pasted bill says exactly what the user was looking at, including the plus sign.

Take a receipt with nickname "river", fee 12.5, number "20160412001", paid code 1 and a time that formats as "2016-04-12 09:30". Under the present lines the screen shows these, and a long press does nothing that this activity asks for. Under the new lines a long press on the number opens a menu headed "20160412001" with the copy entry, and choosing it puts exactly that string on the clipboard. A long press on the picture yields six lines in the order name, "+12.50", label, number, the paid1 text and the time, provided the label is not empty.

Now take the same receipt with a null nickname and an empty label. The present lines leave the name view alone and put empty text into detailText. With the new lines neither of those views offers a menu, and the whole-bill copy is four lines starting with "+12.50", with no blank line where the name or the label would have been. That is why the line break goes in before a value, and only when something is already in the builder: skipped values then leave no gap and no trailing break.

Nothing shown on the screen changes. Registering a view for a context menu makes it long-clickable and attaches the activity as the listener, but touches neither its text nor its image, so the picture can still be loaded afterwards as it is now. WalletAdapter opens this activity with an ordinary Intent, and the feature asks for no additional extra, so that call keeps working unchanged.

I leave out a confirmation message. The entry is chosen explicitly, recent platform versions show their own notice when the clipboard changes, and a message of ours would need the translated string I am trying to avoid. The clip classes need API level 11, which the project's minimum probably meets already, though that is worth checking in the build settings.

A test should pin down the points where a mistake would go unnoticed. The number must reach the clipboard character for character, and the amount must keep its sign. The whole bill must keep its order and contain no blank lines when values are missing. A null nickname must give neither a menu on the name view nor a name line in the full text, and an empty label must open no menu. Opening a menu and dismissing it must leave the clipboard as it was.

@@ -5,10 +5,19 @@
  * from the avatar url when one is given, or else from an icon picked by the detail type and pay
  * type. A separate chain of checks picks the label text, and the receipt's paid code picks the
  * status text.
+ *
+ * A long press on a shown value offers to copy that value, and a long press on the header image
+ * offers to copy the whole bill as plain text. Both go through a context menu, so nothing reaches
+ * the clipboard until the user picks the entry.
  */
 package com.cyridor.app.activity.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +86,8 @@
         // A null nickname leaves whatever text the layout gives the name view.
         if (receipt.getNickName()!=null){
             nameText.setText(receipt.getNickName());
+            // Only a real nickname can be copied, never the text that comes from the layout.
+            registerForContextMenu(nameText);
         }
         // DecimalFormat writes the minus sign itself, so only non-negative fees get an explicit
         // "+"; "#0.00" keeps at least one integer digit and exactly two decimals, e.g. -3.5 gives
@@ -98,6 +109,11 @@
         timeString = dateFormat.format(date);
         timeText.setText(timeString);
         topImage = (ImageView) findViewById(R.id.iv_act_billdetail_ivtop);
+        registerForContextMenu(moneyText);
+        registerForContextMenu(numberText);
+        registerForContextMenu(timeText);
+        // The header image has no text of its own, so it stands for the whole bill.
+        registerForContextMenu(topImage);
         // Without an image url, a built-in icon is chosen by the bill's detail type
         if(imageUrl != null && !imageUrl.isEmpty()){
             SetImgUtil.loadImage(TimeApplication.getInstance().getApplicationContext(), imageUrl, topImage, R.mipmap.default_img);
@@ -210,6 +226,9 @@
             typeLabel = getResources().getString(R.string.redpart);
         }
         detailText.setText(typeLabel);
+        // An empty label is sorted out when the menu is about to open.
+        registerForContextMenu(detailText);
+        registerForContextMenu(statusText);
         // Only codes 0 and 1 get their own text; 2, and any other value, show the third status.
         if(receipt.getPaid() == 0){
             statusText.setText(getResources().getString(R.string.paid0));
@@ -220,4 +239,75 @@
         }
     }
 
+    /**
+     * Adds a single copy entry for the pressed view: the whole bill for the header image, or the
+     * shown text for a value. When there is nothing to copy the menu stays empty, and the platform
+     * does not open an empty menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        final String value;
+        final CharSequence header;
+        if (view == topImage){
+            value = buildBillText();
+            header = titleText.getText();
+        }else if (view instanceof TextView){
+            value = ((TextView) view).getText().toString();
+            header = value;
+        }else {
+            return;
+        }
+        if (value.isEmpty()){
+            return;
+        }
+        menu.setHeaderTitle(header);
+        // The platform's own string is used, so the entry follows the device language.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the shown values, one per line. They are read back from the views, so the copied
+     * amount and time are formatted exactly as on the screen.
+     */
+    private String buildBillText() {
+        StringBuilder builder = new StringBuilder();
+        // Without a nickname the name view holds only the layout's text, which is not bill data.
+        if (receipt.getNickName()!=null){
+            appendLine(builder, nameText);
+        }
+        appendLine(builder, moneyText);
+        appendLine(builder, detailText);
+        appendLine(builder, numberText);
+        appendLine(builder, statusText);
+        appendLine(builder, timeText);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the view's text on a line of its own; an empty text leaves no blank line behind.
+     */
+    private void appendLine(StringBuilder builder, TextView source) {
+        CharSequence text = source.getText();
+        if (text.length() == 0){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title only labels the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), value));
+    }
+
 }
